When an order cannot be handed to WeChat Pay or Alipay, the page that started the payment only gets a general error outcome. It cannot tell whether WeChat is not installed, the order came back without its pay data, or the pay SDK itself failed, so it cannot give the user useful advice. Let a page that wants to know learn which of these happened, for both channels, before the error outcome reaches it. The existing pay events must keep arriving exactly as they do now, and pages that do not ask for the reason must notice no difference.

In wxPay, one boolean, sent, carries the whole outcome of the hand-off. It starts as false and only becomes true if WeChat is installed, the prepay id is not empty and sendReq returns true. Three quite different situations therefore leave it false, and all three end in the same wx_payok_error event. The code knows at the moment of the check which condition failed, and then throws that knowledge away.

The Alipay side has the same flaw in another form. An empty orderInfo puts a null result into the AliPayHandler message and returns, and an exception out of payV2 also sends a null result through the error callback. The handler is given the same thing in both cases, so whatever it posts for a null cannot tell an order without data from an SDK that broke off. These cases call for different advice: install WeChat, place the order again, or try the other channel.

I want the reason delivered next to the event and not inside it. The event names are what pages listen for, and new names per reason would leave existing subscribers without the error they wait for. Putting a payload on Event would depend on what that class offers beyond the constructor taking a name, which I would have to check. An optional listener on the manager avoids both problems. The class already has chained setters, and HxPayFragment already chains setGoodsId and setColumnType, so one more setter returning this fits the way it is configured.

Returning the reason from wxPay and aliPay is the other obvious route. It would work for WeChat, where everything is decided before the method ends. It fails for Alipay, because payV2 runs on the io scheduler and an exception arrives on the main thread long after aliPay has returned. A page would then need two mechanisms for one question. A listener covers the immediate and the late failure in the same way.

Three reasons are enough: APP_MISSING, NO_PAY_DATA and SDK_FAILED. I keep the existing order of the WeChat checks, installation first and prepay id second, so if both are wrong the answer is APP_MISSING. That is also the more useful one, since a fresh order would not help without the app. aliPay never reports APP_MISSING, because this method makes no installation check and leaves that to PayTask; I say so in the enum comment so that nobody waits for it. SDK_FAILED covers sendReq returning false and payV2 throwing.

Take a phone with WeChat installed and a call to wxPay with an empty prepayId. Today the combined condition is false, sent stays false, and wx_payok_error is posted with nothing more. With the new code failure becomes NO_PAY_DATA, the listener receives that value, and then the same wx_payok_error is posted. On a phone without WeChat and with a prepay id of "wx123", today's outcome is identical to the first case, while the new code reports APP_MISSING before the event. If sendReq returns true, failure stays null, and neither the listener nor the error event fires, just as no error event fires today.

For Alipay, aliPay("") today sends a SDK_PAY_FLAG message with a null result and nothing else. Afterwards the listener gets NO_PAY_DATA first and the same message goes out. If payV2 throws, the listener gets SDK_FAILED on the main thread and the null message follows. A result that payV2 does return, including a cancelled or declined payment, goes to the handler untouched and is not a hand-off failure. I keep that line deliberately: the listener explains why no answer came from the pay app, it does not interpret answers.

The order of the two calls matters. A page will probably store the reason and use it when the error event arrives to choose its text, so the listener has to run first everywhere. In wxPay that means before the EventBus post, and in aliPay before the message is sent. The setter's comment and the class comment both state this, because callers will rely on it. Without a listener the reporting helper does nothing, so pages such as RechargeActivity that call only create, isWxPayAvailable, wxPay and aliPay keep their present behaviour.

One edge is the late Alipay failure: payV2 may throw after the user has left the page, and the listener is then called on a page that is finishing. The message to the handler goes out in that situation already, so I do not suppress the reason either; a listener that shows a dialog has to check its own state. Passing null to the setter takes the listener away again, which gives a page a simple means of opting out when it closes.

Tests should pin down each reason with its trigger: WeChat absent, empty prepay id, sendReq returning false, empty order string, and payV2 throwing. Each should assert that the listener is called exactly once and ahead of the event or message. A case with WeChat absent and an empty prepay id should expect APP_MISSING. Two more belong next to them: a successful sendReq leaves the listener silent, and every failing path without a listener still produces its event or message.

@@ -25,13 +25,30 @@
  * its order string. The outcome comes back as the app's pay events ("com.galnera.component.playpay.
  * wx_payok_success/_error", "ali_payok_success/_error"): WeChat answers through WXPayEntryActivity, Alipay
  * through AliPayHandler. Where the pay app is missing or the order carries no pay data, the error event
- * is posted at once: nothing is paid.
+ * is posted at once: nothing is paid. That event does not say why; an {@link OnHandOffFailedListener}
+ * is told the reason just before it.
  */
 public class PlayPayManager {
 
     private static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
 
+    /** Why an order got no answer from the pay app. */
+    public enum HandOffFailure {
+        /** The pay app is not installed. Reported for WeChat only: Alipay's SDK sees to its own app. */
+        APP_MISSING,
+        /** The order carries no pay data: no prepay id for WeChat, no order string for Alipay. */
+        NO_PAY_DATA,
+        /** The pay SDK turned the request down or broke off without a result. */
+        SDK_FAILED
+    }
+
+    /** Told why an order could not be handed over. */
+    public interface OnHandOffFailedListener {
+        void onHandOffFailed(HandOffFailure failure);
+    }
+
     private final Activity activity;
+    private OnHandOffFailedListener handOffFailedListener;
     private int goodsId;
     private int columnType;
 
@@ -53,14 +70,27 @@
         return this;
     }
 
+    /**
+     * The listener hears the reason before the error event goes out; the event itself is posted as ever.
+     * Payments the pay app answers, cancelled ones included, are not reported here. Null removes it.
+     */
+    public PlayPayManager setOnHandOffFailedListener(OnHandOffFailedListener listener) {
+        this.handOffFailedListener = listener;
+        return this;
+    }
+
     public boolean isWxPayAvailable() {
         return PayUtils.Companion.isHoldWxPay(activity);
     }
 
     public void wxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
-        boolean sent = false;
-        if (api.isWXAppInstalled() && !TextUtils.isEmpty(prepayId)) {
+        HandOffFailure failure = null;
+        if (!api.isWXAppInstalled()) {
+            failure = HandOffFailure.APP_MISSING;
+        } else if (TextUtils.isEmpty(prepayId)) {
+            failure = HandOffFailure.NO_PAY_DATA;
+        } else {
             api.registerApp(WX_APP_ID);
             PayReq req = new PayReq();
             req.appId = appId;
@@ -70,9 +100,12 @@
             req.timeStamp = timeStamp;
             req.packageValue = "Sign=WXPay";
             req.sign = sign;
-            sent = api.sendReq(req);
+            if (!api.sendReq(req)) {
+                failure = HandOffFailure.SDK_FAILED;
+            }
         }
-        if (!sent) {
+        if (failure != null) {
+            reportHandOffFailure(failure);
             EventBus.getDefault().post(new Event("com.galnera.component.playpay.wx_payok_error"));
         }
     }
@@ -80,6 +113,7 @@
     public void aliPay(String orderInfo) {
         final AliPayHandler handler = new AliPayHandler(columnType, goodsId);
         if (TextUtils.isEmpty(orderInfo)) {
+            reportHandOffFailure(HandOffFailure.NO_PAY_DATA);
             Message.obtain(handler, AliPayHandler.SDK_PAY_FLAG, null).sendToTarget();
             return;
         }
@@ -87,6 +121,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> Message.obtain(handler, AliPayHandler.SDK_PAY_FLAG, result).sendToTarget(),
-                        error -> Message.obtain(handler, AliPayHandler.SDK_PAY_FLAG, null).sendToTarget());
+                        error -> {
+                            reportHandOffFailure(HandOffFailure.SDK_FAILED);
+                            Message.obtain(handler, AliPayHandler.SDK_PAY_FLAG, null).sendToTarget();
+                        });
+    }
+
+    private void reportHandOffFailure(HandOffFailure failure) {
+        if (handOffFailedListener != null) {
+            handOffFailedListener.onHandOffFailed(failure);
+        }
     }
 }
